A rewarded-video request reports "loaded" to Unity immediately, whatever the ad layer's state. If no video is actually ready, a later show does nothing at all, so the game shows a reward button that cannot work. A request should report loaded only once a video really is ready. If none is ready yet, it should keep waiting for a bounded time and report as soon as one becomes available. A repeated request must not stack waits. Showing a video, or the ad layer reporting the load itself, should not lead to a late, duplicate loaded event.

Today requestRewardedVideo posts a runnable to the UI thread, and the first thing it does is emit RewardedVideoLoaded with the plugin's own ad unit id. The ad layer is never consulted. It then builds a Location from the latitude and longitude and drops it. Readiness only matters later: hasRewardedVideo and showRewardedVideo both ask AdManager.instance().isVideoReady("videofreecoin"), and showRewardedVideo quietly posts nothing when that returns false. So the Unity side is told a video is loaded, offers it, and a tap produces no event at all. That mismatch between the request and the show path is the gap.

The fix is to make the request answer truthfully. On the UI thread it checks the same readiness the show path uses. If a video is ready, it emits the loaded event exactly as it does now, with the same single-argument Emit call. If not, it starts a bounded wait that re-checks readiness and emits loaded the moment the ad layer says yes. If the video never arrives, the wait gives up with an MLog.error line in the file's existing "REW" tag.

I considered simply emitting nothing when the video is not ready. That is simpler, but in practice the ad layer usually finishes loading a little after the game asks, and a request made during startup would then never be answered. The Unity side would have to poll on its own. Waiting on the Android side keeps the contract the Unity code already relies on: one request, one loaded event when there is something to show.

The wait runs on a Handler bound to Looper.getMainLooper(). The request runnable, the re-check runnable and the show runnable then all execute on the main thread. That lets the pending check and its attempt counter be plain instance fields with no locking, and I note this in a comment on the scheduling method. The Handler is created lazily the first time a wait is needed, not in a field initializer. Constructing a plugin therefore stays as cheap as it is now and does not touch the looper at all.

The bounds are two constants: a one-second interval and a maximum of thirty attempts. The counter is incremented before it is compared with >=, so the thirtieth failed check is the last one. A request made while nothing is ready gets thirty checks spread over roughly thirty seconds. Then the pending field is cleared and the error is logged. I also move the placement name "videofreecoin" into a constant, because it is now needed in four places: the request, the re-check, hasRewardedVideo and showRewardedVideo. A drift between them would recreate exactly the inconsistency this change is about. The comment on hasRewardedVideo still names the placement correctly.

Repeated requests are the first edge case. The Unity side likely calls requestRewardedVideo again after each close, and possibly more often. Each request therefore cancels any pending check before deciding anything. A second request while the first is still waiting restarts the wait and resets the counter, instead of running two loops that would each emit loaded. Cancelling uses removeCallbacks on the pending runnable.

As a second guard, the re-check runnable compares itself with the current pending field and returns if it has been replaced. That guard matters if a check is already executing when it is superseded.

The second edge case is the show path. A check may be pending when readiness flips to true and the user taps show. showRewardedVideo sees the video is ready and posts it. Without further care, the pending check would fire a second later, find the ad layer ready for the next video or briefly still ready, and emit loaded while the video is on screen. So showRewardedVideo cancels the pending check right before it calls GameApi.postShowVideo. When nothing is ready, the show still posts nothing, and the comment says so, as it does now.

The third edge case is onRewardedVideoLoadSuccess. The manager routes that callback when the ad layer reports the load itself, and it already emits RewardedVideoLoaded with an empty second argument. If a readiness wait is running at that point, it would duplicate the event. I cancel the wait there too. I do not know which thread the manager calls from; it is probably not guaranteed to be the UI thread. So the cancellation goes through runSafelyOnUiThread, which keeps the fields main-thread-only. The emit itself stays where it is, unchanged.

Take two example inputs. First, a request for "rew-1" while AdManager reports "videofreecoin" ready. Today it emits RewardedVideoLoaded("rew-1") at once. After the change it also emits RewardedVideoLoaded("rew-1") at once, and no wait is scheduled. Second, the same request while nothing is ready, with the video becoming ready about three and a half seconds later. Today loaded is emitted immediately, and a show during those seconds does nothing. After the change nothing is emitted at first. The checks at one, two and three seconds fail and bring the counter to three. The check at four seconds succeeds, clears the pending field and emits RewardedVideoLoaded("rew-1").

The Location construction stays as it is. It does not affect what is emitted, and the comment keeps saying that none of the parameters matter. The RewardCall class, its onReward ordering of shown, reward and closed, and the manager routing are untouched. The click, start and close callbacks are also unchanged.

Callers keep compiling: the constructor, requestRewardedVideo, showRewardedVideo and the nested RewardCall keep their signatures. What changes, as the task asks, is the timing of the loaded event after requestRewardedVideo. The existing unit test builds a plugin for "rew-1" and requests a video. If it expects the loaded event straight away, it probably needs AdManager to report a ready video; that still has to be checked against the test setup.

New tests should pin down four things. A ready video yields exactly one immediate loaded event. A not-ready video yields none at first and exactly one after readiness flips, once the looper advances by the interval. Two back-to-back requests while not ready still yield a single loaded event. Finally, after thirty failed checks, nothing more is scheduled or emitted. A fifth case should cover a show, or a manager-routed onRewardedVideoLoadSuccess, during a pending wait: it must not be followed by another loaded event from the wait.

@@ -8,6 +8,8 @@
 package com.ad;
 
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import celb.utils.MLog;
 import celb.work.AdManager;
@@ -16,6 +18,16 @@
 import gamelib.api.IRewardCall;
 
 public class RewardedVideoUnityPlugin extends UnityPlugin {
+    // While a request waits for the ad layer, readiness is re-checked on the main thread; these
+    // bound how often and how many times.
+    private static final String VIDEO_PLACEMENT = "videofreecoin";
+    private static final long READY_CHECK_INTERVAL_MS = 1000L;
+    private static final int READY_CHECK_MAX_ATTEMPTS = 30;
+
+    private Handler mHandler;
+    private Runnable mPendingReadyCheck;
+    private int mReadyCheckAttempts;
+
     public RewardedVideoUnityPlugin(String adUnitId) {
         super(adUnitId);
         // Registration happens on construction; a later plugin with the same ad unit id replaces
@@ -26,9 +38,16 @@
     public void requestRewardedVideo(final String adUnitId, final String keywords, final String userDataKeywords, final double latitude, final double longitude, final String customerId) {
         runSafelyOnUiThread(new Runnable() {
             public void run() {
-                // The loaded event is emitted at once on the UI thread, whatever the ad layer's
-                // state; none of the parameters change what is emitted.
-                UnityPlugin.UnityEvent.RewardedVideoLoaded.Emit(RewardedVideoUnityPlugin.this.mAdUnitId);
+                // The loaded event is emitted only once the ad layer reports a video ready. A
+                // request made before that keeps re-checking on the UI thread, at most
+                // READY_CHECK_MAX_ATTEMPTS times, and a newer request restarts the wait instead of
+                // adding a second one. None of the parameters change what is emitted.
+                cancelReadyCheck();
+                if (AdManager.instance().isVideoReady(VIDEO_PLACEMENT)) {
+                    UnityPlugin.UnityEvent.RewardedVideoLoaded.Emit(RewardedVideoUnityPlugin.this.mAdUnitId);
+                } else {
+                    scheduleReadyCheck();
+                }
                 Location location = new Location("");
                 location.setLatitude(latitude);
                 location.setLongitude(longitude);
@@ -36,18 +55,52 @@
         });
     }
 
+    // Called on the UI thread only, so the pending check and its counter need no locking.
+    private void scheduleReadyCheck() {
+        if (this.mHandler == null) {
+            this.mHandler = new Handler(Looper.getMainLooper());
+        }
+        this.mReadyCheckAttempts = 0;
+        this.mPendingReadyCheck = new Runnable() {
+            public void run() {
+                if (RewardedVideoUnityPlugin.this.mPendingReadyCheck != this) {
+                    return;
+                }
+                if (AdManager.instance().isVideoReady(VIDEO_PLACEMENT)) {
+                    RewardedVideoUnityPlugin.this.mPendingReadyCheck = null;
+                    UnityPlugin.UnityEvent.RewardedVideoLoaded.Emit(RewardedVideoUnityPlugin.this.mAdUnitId);
+                } else if (++RewardedVideoUnityPlugin.this.mReadyCheckAttempts >= READY_CHECK_MAX_ATTEMPTS) {
+                    RewardedVideoUnityPlugin.this.mPendingReadyCheck = null;
+                    MLog.error("REW", "no video ready for " + RewardedVideoUnityPlugin.this.mAdUnitId);
+                } else {
+                    RewardedVideoUnityPlugin.this.mHandler.postDelayed(this, READY_CHECK_INTERVAL_MS);
+                }
+            }
+        };
+        this.mHandler.postDelayed(this.mPendingReadyCheck, READY_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelReadyCheck() {
+        if (this.mPendingReadyCheck != null) {
+            this.mHandler.removeCallbacks(this.mPendingReadyCheck);
+            this.mPendingReadyCheck = null;
+        }
+    }
+
     public boolean hasRewardedVideo() {
         // Readiness comes from AdManager for the fixed placement name "videofreecoin", not from
         // this plugin's ad unit id.
-        return AdManager.instance().isVideoReady("videofreecoin");
+        return AdManager.instance().isVideoReady(VIDEO_PLACEMENT);
     }
 
     public void showRewardedVideo(final String adUnitId) {
         runSafelyOnUiThread(new Runnable() {
             public void run() {
                 // Readiness is checked again on the UI thread, so if no video is ready nothing is
-                // posted and no Unity event follows.
-                if (AdManager.instance().isVideoReady("videofreecoin")) {
+                // posted and no Unity event follows. A show stops any pending readiness check, so
+                // no late loaded event arrives while the video plays.
+                if (AdManager.instance().isVideoReady(VIDEO_PLACEMENT)) {
+                    cancelReadyCheck();
                     GameApi.postShowVideo(new RewardCall(RewardedVideoUnityPlugin.this.mAdUnitId,RewardedVideoUnityPluginManager.getInstance()), RewardedVideoUnityPlugin.this.mAdUnitId);
                 }
             }
@@ -58,6 +111,13 @@
         // Each callback below emits only when the id matches this plugin's own, so a call meant
         // for another unit is dropped.
         if (this.mAdUnitId.equals(adUnitId)) {
+            // The ad layer has reported the load itself, so a pending readiness check would only
+            // send a second loaded event.
+            runSafelyOnUiThread(new Runnable() {
+                public void run() {
+                    cancelReadyCheck();
+                }
+            });
             UnityPlugin.UnityEvent.RewardedVideoLoaded.Emit(adUnitId, "");
         }
     }
